The swap test only shows a swapped command being enabled when its target agrees. Nothing checks that a target which refuses leaves its bindings disabled. The "bound in both" case also leans on toolbar button 11 without checking its class, and never looks at the menu item. I want both bindings checked for both outcomes, so that a wiring slip fails with a clear assertion.

swappedCommandRunsItsTargetThroughTheCommandManager binds a ViewFileCommand with swapCommand under the comment "a class on the menu bar and the toolbar is bound in both". It then only uses toolbar button 11. The comment above that button admits the test "relies on button 11 being bound to the ViewFileCommand class", but nothing asserts it. If the toolbar is reordered, the failure shows up later as a false isEnabled or a false seen[2], which points away from the real cause. The menu item for the same class is never looked up, so the "both" part of the comment is never checked.

Every swapped target in the test also answers true from its can-method. The test therefore shows that a swap can enable a binding, but not that the enabled state comes from the target. A swap that simply enabled everything would pass. I want a separate test with a ViewFileCommandIF whose canViewFile returns false. Both the menu item and button 11 must then report disabled, viewFile must not have been reached, and the manager must be idle afterwards.

I choose ViewFileCommand for the refusing case rather than SaveCommand. It is the class with two bindings, so one swap checks the menu path and the toolbar path together. I find the menu item with the existing item helper and call assertNotNull first. item searches only the direct items of top-level menus and returns null otherwise, so without that check the failure would be a NullPointerException rather than an assertion. The View File entry is probably a direct item, since the comment already names it as on the menu bar. For the button I check text.getCommand().getClass() against ViewFileCommand.class. This mirrors how the help button is checked through getCommand().getClass().

The same two lookups also belong in the existing test, with the opposite expectation. There, after the swap of the agreeing target, the menu item must be non-null and enabled, and button 11 must carry a ViewFileCommand before it is executed. The explicit class assertion replaces the comment that only stated the reliance. The existing isEnabled, execute and seen[2] checks stay as they are.

JUnit does not fix method order, and both tests share netManager. The new test leaves a refusing target bound, but the other test swaps in its own agreeing target before it reads any ViewFileCommand state, so the order does not matter. In the other direction, the refusing test swaps its own target first, so an earlier binding does not leak in. For button 11 today, after the agreeing swap the only evidence of its class is that execute set seen[2]. With the change, getCommand().getClass() must equal ViewFileCommand.class first. After the refusing swap, the menu item's isEnabled and the button's isEnabled must both be false, and ran[0] must still be false.

@@ -131,6 +131,28 @@
 	}
 
 	@Test
+	public void swappedCommandWhoseTargetRefusesIsDisabledInBothBindings()
+	{
+		final CommandManager cm = netManager.getCommandManager();
+		// Set by the anonymous target if viewFile is reached although canViewFile refuses.
+		final boolean[] ran = new boolean[1];
+		ViewFileCommandIF view = new ViewFileCommandIF() {
+			public boolean canViewFile() { return false; }
+			public boolean viewFile() { ran[0] = true; return true; }
+		};
+		assertTrue(cm.swapCommand(new ViewFileCommand(cm, view, null)));
+		// the class is bound on the menu bar and on toolbar button 11; both follow the target
+		AutoMenuCommand viewItem = item(ViewFileCommand.class);
+		assertNotNull(viewItem);
+		assertFalse(viewItem.isEnabled());
+		ToolbarButton text = netManager.getToolBar().getButton(11);
+		assertEquals(ViewFileCommand.class, text.getCommand().getClass());
+		assertFalse(text.isEnabled());
+		assertFalse(ran[0]);
+		assertFalse(cm.commandActive());
+	}
+
+	@Test
 	public void swappedCommandRunsItsTargetThroughTheCommandManager()
 	{
 		final CommandManager cm = netManager.getCommandManager();
@@ -172,8 +194,12 @@
 			public boolean viewFile() { seen[2] = true; return true; }
 		};
 		assertTrue(cm.swapCommand(new ViewFileCommand(cm, view, null)));
-		// The test relies on button 11 being bound to the ViewFileCommand class.
+		// The menu item and button 11 are both bound to the ViewFileCommand class.
+		AutoMenuCommand viewItem = item(ViewFileCommand.class);
+		assertNotNull(viewItem);
+		assertTrue(viewItem.isEnabled());
 		ToolbarButton text = netManager.getToolBar().getButton(11);
+		assertEquals(ViewFileCommand.class, text.getCommand().getClass());
 		assertTrue(text.isEnabled());
 		assertTrue(text.execute());
 		assertTrue(seen[2]);
